The mic volume, output gain and echo cancellation settings only take effect when SIPManager next configures the call service. Nothing tells the rest of the module when one of these values changes. A user who adjusts the mic level or turns echo cancellation off, perhaps during or just before a call, sees no effect until some unrelated reconfiguration happens. Components that apply audio settings should be able to subscribe to changes of those three values and get a call as soon as a new value is stored. Other settings must not trigger that call. It should also be possible to store all three values together.

Today this class is a thin typed wrapper over the default SharedPreferences. Every setter writes one key with apply(), and every getter reads that key with a built-in default. For the three audio values the class comment says it plainly: SIPManager reads echo cancellation, mic volume and playback gain each time it configures the service, and the getters' comments say those values go to setMicGainDb and setPlaybackGainDb. So the only path from a stored audio value to the engine is a pull that SIPManager triggers. The class offers no way to learn that a value has changed, and a caller that wants to react has to poll or wait.

That is the gap I want to close, and it belongs to this class, because it owns the keys and the prefs object. The platform already has the mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener. The class just needs to route it to interested parties and keep out keys that have nothing to do with audio. Ringtone, video preview, silent mode and the disable-calls flag should not wake up the audio path.

One option the code suggests is to have each audio setter call the listeners directly after apply(). I reject it. It would miss changes written under the same keys by anything else, for example preference screens that bind straight to the default SharedPreferences. The fragments in the module already write through this class, but a preference bound by key would bypass the setters. A single preference-change listener catches every write to the key, whoever makes it. There is a second benefit: SharedPreferences commits to memory before it notifies, so a listener that calls getMicVolume() inside the callback already sees the new value.

The platform holds registered change listeners only weakly. If I registered an anonymous listener and dropped the reference, it could be collected and the notifications would silently stop. So the instance keeps it in a field, prefsListener. The subscribers sit in a CopyOnWriteArrayList, so one of them can remove itself from inside its own callback without a concurrent modification error. Registration happens once. getInstance assigns prefs only when the field is null, so I attach the watcher right after that assignment. A second getInstance call with a different context does not register a second platform listener. The doc comment on getInstance only says later calls change a missing prefs field, and I extend it to say that the field is then watched.

The subscriber interface takes the changed key as a String. A caller that only cares about gain can then ignore mic changes, and a caller that reconfigures everything can ignore the argument. On newer Android versions clear() delivers a null key, and in that case any of the three values may have gone back to its default. So a null key is passed on rather than filtered out, and the interface comment says that null means "possibly all of them". isAudioKey compares with equals on the constant side, so it is null-safe in any case, but the null check comes first on purpose.

I also add setAudioSettings, which writes echo cancellation, mic volume and gain in one editor and one apply(). Today a screen that saves all three has to make three separate edits. With a listener attached, the first notification could then arrive while the other two values are still old. With a single apply(), all three values are in memory before the first callback runs. Each changed key still produces its own notification, but every notification sees the final state. The three single setters stay exactly as they are, as do all getters and defaults, so every existing call keeps its behaviour. That includes the Kotlin view model's use of the isDisableCalls property and the fragments' ringtone and preview calls.

Here are two concrete cases. Suppose mic volume has never been stored, so getMicVolume() returns the default 2, and the user calls setMicVolume(6f). Under the present code the value is stored, getMicVolume() returns 6, and nothing else happens until SIPManager reconfigures. Under the new code a subscriber gets onAudioSettingsChanged with the mic volume key, and getMicVolume() inside that callback returns 6. Now take setSilentMode(true) instead. It is stored exactly as before, and isAudioKey returns false for the silent mode key, so no audio subscriber hears about it.

There are some edge cases to keep in mind. As far as I know, SharedPreferences skips keys whose new value equals the stored one, so calling setGainVolume(1f) when 1 is already stored probably produces no notification. That is the behaviour I want. If the key is absent, though, writing a value equal to the default still counts as a change, because there was no stored value before. In that case a subscriber is told even though the effective value stays 1. That is harmless, because re-applying the same gain is idempotent on the engine side, and the interface comment only promises a call when a value is stored, not when the effective value differs. Adding the same subscriber twice is ignored, so it is not called twice per change, and adding null is ignored so the loop never dereferences it.

On threading: the platform delivers preference-change callbacks on the main thread, after the in-memory update, so subscribers run there. I state this in the interface comment. A subscriber that wants to touch the SIP core from another thread has to hop threads itself. The class does not try to marshal anything, because it does not know the engine's threading rules.

Nothing else in the file has to change for this to work. I do have to add the java.util.List and CopyOnWriteArrayList imports, and the class header gets a sentence saying that interested components can now subscribe. The remaining comments stay true. In particular, SIPManager still passes the getter values to setMicGainDb and setPlaybackGainDb, and the class does not push values into the engine itself. Wiring SIPManager to subscribe and reapply its settings is a separate follow-up and does not belong in this class.

A test should pin down four things. First, that setMicVolume, setGainVolume, setEchoCancelation and setAudioSettings each notify a registered subscriber with the right key, and that the getter already returns the new value inside the callback. Second, that setSilentMode, setVideoPreviewEnabled, setDisableCalls and setCustomRingtone produce no notification. Third, that a removed subscriber is no longer called and that adding one twice yields one call per change. Fourth, that clearing the preferences reaches subscribers with a null key. On a Robolectric-style environment the callbacks need the main looper to be idled before the assertions.

@@ -2,7 +2,8 @@
  * Persists the module's user settings in the default SharedPreferences, through a lazily created
  * singleton with typed getters and setters and built-in defaults. Writes use apply(), so the
  * in-memory value changes at once and the disk write happens asynchronously. SIPManager reads the
- * echo cancellation, mic and playback gain values each time it configures the service.
+ * echo cancellation, mic and playback gain values each time it configures the service; components
+ * that need to react sooner can register to hear when one of those three values changes.
  */
 package ru.sybetra.skudmodule;
 
@@ -11,16 +12,22 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static ru.sybetra.skudmodule.Helpers.Constants.*;
 
 public class Settings {
     private static Settings instance;
     private SharedPreferences prefs;
     private Context context;
+    // Kept as a field: SharedPreferences holds its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    private final List<AudioSettingsListener> audioListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The context is captured only on the first call. Later calls reuse the first instance and
-     * change only a missing prefs field.
+     * change only a missing prefs field. Once prefs is set, it is watched for audio changes.
      */
     public static Settings getInstance(Context context) {
         if (instance == null) {
@@ -29,6 +36,7 @@
         }
         if (instance.prefs == null) {
             instance.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            instance.watchAudioKeys();
         }
         return instance;
     }
@@ -73,6 +81,16 @@
     
     public boolean isDisableCalls() {
         return prefs.getBoolean(PREFS_DISABLE_CALLS, false);
+    }
+
+    /**
+     * Called when the echo cancellation, mic volume or output gain value is stored, so the call
+     * engine can be reconfigured without waiting for SIPManager to set it up again. Calls arrive
+     * on the main thread after the in-memory value has changed. The key is null when the
+     * preferences were cleared, meaning any of the three values may have changed.
+     */
+    public interface AudioSettingsListener {
+        void onAudioSettingsChanged(String key);
     }
 
     // Mic volume
@@ -122,4 +140,44 @@
         // Echo cancellation defaults to enabled when the key is absent.
         return prefs.getBoolean(PREFS_ENABLE_ECHO_CANCELATION, true);
     }
+
+    // Stores all three audio values in one write, so listeners see them together.
+    public void setAudioSettings(boolean echoCancelation, float micVolume, float gainVolume) {
+        prefs.edit()
+                .putBoolean(PREFS_ENABLE_ECHO_CANCELATION, echoCancelation)
+                .putFloat(PREFS_MIC_VOLUME, micVolume)
+                .putFloat(PREFS_GAIN_VOLUME, gainVolume)
+                .apply();
+    }
+
+    // Audio change listeners
+    public void addAudioSettingsListener(AudioSettingsListener listener) {
+        if (listener != null && !audioListeners.contains(listener)) {
+            audioListeners.add(listener);
+        }
+    }
+
+    public void removeAudioSettingsListener(AudioSettingsListener listener) {
+        audioListeners.remove(listener);
+    }
+
+    private void watchAudioKeys() {
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || isAudioKey(key)) {
+                    for (AudioSettingsListener listener : audioListeners) {
+                        listener.onAudioSettingsChanged(key);
+                    }
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    private static boolean isAudioKey(String key) {
+        return PREFS_MIC_VOLUME.equals(key)
+                || PREFS_GAIN_VOLUME.equals(key)
+                || PREFS_ENABLE_ECHO_CANCELATION.equals(key);
+    }
 }
